Seeking in AudioPlayerView only works properly while audio is playing. After a skip on a paused player, the thumb and the clock keep showing the old position, and a drag leaves the clock behind. If the system cancels a drag, the display can stop following playback. Skipping or dragging before the file is ready makes an invalid player call that can crash the app.

Every seek should show its new position at once, with the clock following the thumb during a drag. Seeks before the file is ready should do nothing, with a dragged thumb returning to the start. Loading another file should reset the displayed position to zero.

The seek controls share one weakness: they move the player and leave the display to somebody else. `fastRewind` and `fastForward` compute a target, call `it.seekTo(seekTime)` and stop there. The thumb and `tvCurrentTime` are written by the timer's posted update, which probably does its work only while audio is playing. During playback the next tick hides the gap within 500 ms. On a paused player nothing follows, so the views keep a position that the player has already left.

Take a 60000 ms file paused at 30000 ms, with the clock at "00:30". A rewind computes 25000 and seeks there, but today the thumb stays at 30000 and the clock at "00:30". The user sees no reaction, probably taps again, and the player goes to 20000. With the new code the same tap seeks to 25000, sets `seekBar.progress` to 25000 and shows "00:25" straight away.

The drag path has a related fault. On `ACTION_UP` the touch listener seeks and then calls `startUpdateProgress()` whatever the playback state. Dragging the paused file from 30000 to 45000 moves the thumb, because the bar does that itself, but the clock remains at "00:30". It also starts a timer for a player that is not moving. After the change, the clock follows the thumb during the drag and reads "00:45" on release, and no timer is started by the gesture.

The touch listener also handles only `ACTION_DOWN` and `ACTION_UP`. If a parent takes over the gesture, for example when a list starts scrolling, the view receives `ACTION_CANCEL` instead. The timer was stopped on touch-down and nothing restarts it, so the audio continues while the display stands still. Adding a cancel branch would cure that one symptom, but it would still leave the view tracking raw events that `SeekBar` already interprets.

There is an ordering problem as well. A touch listener runs before the view's own touch handling, so `seekBar.progress` is read on `ACTION_UP` before the bar has processed that event. Inside a scrolling parent, `SeekBar` waits until the finger lifts before it accepts a plain tap. With the thumb at 10000 and a tap at 40000, the present listener therefore reads 10000 and seeks back to about that position. The bar then moves its thumb to 40000, which the player never heard about.

`SeekBar.OnSeekBarChangeListener` fits both problems. `onStopTrackingTouch` comes after the bar has settled its final progress, and it is called for a cancelled drag as well as a normal release. In the tap example, `bar.progress` is 40000 when the seek happens. A cancelled drag now seeks to where the thumb was left, so the bar and the player agree. If a parent takes the gesture before the bar begins tracking, no drag starts at all and the ticks carry on undisturbed.

While the finger is down, the ticks must not pull the thumb away. I prefer an `isSeeking` flag, checked inside the posted update, to stopping and restarting the timer. Cancelling a timer cannot withdraw an update that is already posted, so one could still move the thumb just after touch-down. The flag is set and read on the UI thread, so it covers that case too. It also means that the release needs no decision about whether a timer should run, because the gesture never touches the timer.

The second group of failures concerns a player that is still preparing. `MediaPlayer` does not allow `seekTo` at that point and throws `IllegalStateException`. A rewind tapped during preparation reads a position near 0, clamps the target to 0 and makes that illegal call, and the click code has no handler for the exception. `fastForward` and the release of a drag also ask for `duration`, which is invalid in the same state and can put the player into its error state. Checking `isPrepared` before any of these reads prevents all of it.

For the skip buttons an early return is enough, since nothing on screen has changed. A drag is different, because the bar has already moved its thumb by the time the release arrives. Leaving it there would promise a position that playback will not start from, so the release calls `showPosition(0)` when the player is missing or not prepared. I considered remembering the wanted position and applying it after preparation, but the bar's range may not belong to the new file yet, so such a target would be meaningless.

`setLocalAudioPath` needs to follow the same rule. It clears the playback flags for the new file but leaves the thumb and clock where the previous file stopped. If that was 45000, the new file sits at "00:45" until playback updates it, and skips made during preparation are now ignored, so the stale value would be even more misleading. It now stops the old timer and shows position 0 before setting the data source. If setting the source fails, zero is still the honest display.

The shared work goes into two small helpers: `showPosition` writes both views, and `seekPlayer` seeks and then shows the target. The tick uses `showPosition` too, and keeps its snap to full near the end. The bar already counts in milliseconds, since the tick assigns `currentPosition` directly to its progress, so the release can pass `bar.progress` without the ratio calculation. The skip clamps keep their meaning: from 3200 a rewind goes to 0, and from 58000 of 60000 a forward skip goes to 60000.

Tests should pin the paused cases first: a rewind from 30000 must give 25000 in the player, the thumb and the clock. A cancelled drag during playback must be followed by further position updates, and a tick that arrives mid-drag must leave the thumb alone. Before preparation, both skips must make no seek, and a released drag must return the thumb to 0. Finally, loading a second file after stopping in the middle of the first should show "00:00" immediately.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -53,6 +52,11 @@
      * setLocalAudioPath and releasePlayer clear it.
      */
     private var pendingPlay = false
+    /**
+     * True while the user drags the thumb. Progress ticks leave the thumb and the clock alone
+     * during that time.
+     */
+    private var isSeeking = false
 
     init {
         initView(context)
@@ -95,24 +99,32 @@
             mediaPlayer?.playbackParams = mediaPlayer?.playbackParams?.setSpeed(currentSpeed)!!
         }
 
-        // Stopping the timer on touch-down keeps ticks from moving the thumb during a drag.
-        // Returning false lets the SeekBar still handle the touch itself.
-        seekBar.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> stopUpdateProgress()
-                MotionEvent.ACTION_UP -> {
-                    val progress = seekBar.progress
-                    val duration = mediaPlayer?.duration ?: 0
-                    // Maps thumb position to milliseconds. With progress 30000, max 60000 and
-                    // duration 60000, this gives 0.5 × 60000 = 30000 ms. With no player, duration
-                    // is 0 and the seek target is 0.
-                    val seekTime = (progress.toFloat() / seekBar.max.toFloat() * duration).toInt()
-                    mediaPlayer?.seekTo(seekTime)
-                    startUpdateProgress()
+        // The SeekBar reports the end of a drag after settling the final progress, and also when
+        // the gesture is cancelled, so isSeeking never stays set after a drag.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the clock shows the time under the thumb.
+                if (isSeeking && fromUser && isPrepared) {
+                    tvCurrentTime.text = formatTime(progress)
                 }
             }
-            false
-        }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isSeeking = false
+                val player = mediaPlayer
+                if (player == null || !isPrepared) {
+                    // There is nothing to seek in, so the thumb goes back to the start.
+                    showPosition(0)
+                    return
+                }
+                // The bar is measured in milliseconds, so its progress is the seek target.
+                seekPlayer(player, bar.progress)
+            }
+        })
     }
 
     private fun initMediaPlayer() {
@@ -169,6 +181,9 @@
             pendingPlay = false
             isPlaying = false
             updatePlayPauseText()
+            // The position of the old file must not stay on display for the new one.
+            stopUpdateProgress()
+            showPosition(0)
             mediaPlayer?.setDataSource(audioPath)
             // Returns immediately, and readiness arrives through the prepared listener. Failures
             // from setDataSource land in the catch below.
@@ -239,21 +254,38 @@
     }
 
     private fun fastRewind() {
+        // MediaPlayer cannot seek before it is prepared.
+        if (!isPrepared) return
         mediaPlayer?.let {
             // Skips back 5000 ms, clamped at 0. From 3200 ms it seeks to 0.
             var seekTime = it.currentPosition - 5000
             if (seekTime < 0) seekTime = 0
-            it.seekTo(seekTime)
+            seekPlayer(it, seekTime)
         }
     }
 
     private fun fastForward() {
+        // Neither the duration nor seeking is available before preparation.
+        if (!isPrepared) return
         mediaPlayer?.let {
             // Skips ahead 5000 ms, clamped at the duration. At 58000 of 60000 it seeks to 60000.
             var seekTime = it.currentPosition + 5000
             if (seekTime > it.duration) seekTime = it.duration
-            it.seekTo(seekTime)
-        }
+            seekPlayer(it, seekTime)
+        }
+    }
+
+    /**
+     * Seeks a prepared player and shows the target at once, because no tick does so while paused.
+     */
+    private fun seekPlayer(player: MediaPlayer, positionMs: Int) {
+        player.seekTo(positionMs)
+        showPosition(positionMs)
+    }
+
+    private fun showPosition(positionMs: Int) {
+        seekBar.progress = positionMs
+        tvCurrentTime.text = formatTime(positionMs)
     }
 
     private fun updatePlayPauseText() {
@@ -286,11 +318,11 @@
                         // the UI thread.
                         post {
                             // A posted update can run after a new path or a release. It is skipped
-                            // when the player was replaced or is not prepared.
-                            if (mediaPlayer !== it || !isPrepared) return@post
+                            // when the player was replaced or is not prepared, and while the user
+                            // drags the thumb.
+                            if (mediaPlayer !== it || !isPrepared || isSeeking) return@post
                             val currentPosition = it.currentPosition
-                            seekBar.progress = currentPosition
-                            tvCurrentTime.text = formatTime(currentPosition)
+                            showPosition(currentPosition)
                             // Within one 500 ms tick of the end, the bar snaps to full.
                             if (currentPosition >= it.duration - 500) {
                                 seekBar.progress = it.duration
